Dragging the map does not always refresh the nearby places. The first pan after the screen opens never searches. A pan that follows a pinch or rotate is also dropped, and so is the first pan after the camera is moved by code. A plain pan should search every time, and only gestures that really zoom or rotate should be skipped.

The touch listener decides whether a finger release was a plain pan by comparing the camera's bearing and zoom at release with lastBearing and lastZoom. Those two fields hold the values from the previous release, not from the start of the current gesture. Both fields start at 0, so on the first release the zoom can never match and nothing is searched. The fields are only updated there, so the first release merely primes them. The comparison also breaks whenever the camera's zoom or bearing changes between two gestures without a touch. That happens on a location fix and, probably, when the bounce chain moves the camera back at a fixed zoom.

Here is a concrete case with the current lines. The camera sits at zoom 17 after the first fix and lastZoom is 0. The user pans and releases: 17 != 0, so there is no search, and lastZoom becomes 17. Only the second pan searches. Now suppose the user pinches to 18 and releases. There is no search, which is correct, and lastZoom becomes 18. A pan at 18 searches and bounces. If the camera is then put back at 17 by code, the next pan compares 17 with 18 and is dropped again.

The comparison should measure a single gesture. I will capture bearing and zoom on ACTION_DOWN and compare them with the camera at ACTION_UP or ACTION_CANCEL. I prefer this to resyncing the fields after every programmatic camera move. That approach would need hooks in every place the camera moves, and it would race with animated moves whose final position is not yet reported. Recording at finger down needs only the touch listener. Pinches still classify correctly: extra fingers arrive as pointer-down actions, which getAction does not report as ACTION_DOWN, so the start values are not overwritten mid-gesture. When the last finger lifts, the zoom or bearing differs and no search runs.

A flag records whether a start was captured. It is cleared on every release, including a release that skipNextTouch swallows, so a stale start can never be compared with a later release. A release that arrives with no recorded start cannot be classified and does not search. The exact float comparison stays. A pure pan leaves both values bit-identical, and any real pinch or rotate changes at least one of them. A tap that does not move the camera still counts as a pan and searches, as it does today.

Under the new lines the first example searches on the very first pan, because the start zoom is 17 and the release zoom is 17. In the second example the pan after the code-driven move compares 17 with 17 and searches. The field comment and the worked example inside the listener describe the old release-to-release rule, so both have to be rewritten. A test should show three things: a first pan searches, a pinch release does not, and the pan right after a pinch does.

@@ -87,11 +87,13 @@
      */
     private String cityName;
     /**
-     * Bearing and zoom recorded at the previous touch release; a release that leaves both
-     * unchanged counts as a pan and starts a new search.
-     */
-    private float lastBearing;
-    private float lastZoom;
+     * Bearing and zoom captured when a finger first touches the map; a release that leaves both
+     * unchanged counts as a pan and starts a new search. hasDownPosition says whether a start was
+     * captured for the current gesture.
+     */
+    private float downBearing;
+    private float downZoom;
+    private boolean hasDownPosition;
 
     /**
      * Both rebuilt by searchAround on each search: a 500 m circle around searchPoint.
@@ -467,27 +469,39 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Record the camera at the start of the gesture, so the release is
+                        // compared with this gesture only and not with camera moves made by code
+                        // in between.
+                        CameraPosition downPosition = aMap.getCameraPosition();
+                        downBearing = downPosition.bearing;
+                        downZoom = downPosition.zoom;
+                        hasDownPosition = true;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Every release ends the gesture, so a stale start is never reused.
+                        boolean started = hasDownPosition;
+                        hasDownPosition = false;
                         // When the flag is set, one release is ignored and the flag cleared, so
                         // the following release is handled normally.
                         if (skipNextTouch.get()) {
                             skipNextTouch.set(false);  // 重置标志
                             return;  // 直接返回，不做任何操作
                         }
+                        // A release without a recorded start cannot be classified, so it does
+                        // not search.
+                        if (!started) return;
                         CameraPosition cameraPosition = aMap.getCameraPosition(); // 获取当前相机位置
-                        // Exact float comparison: a pinch or rotate changes zoom or bearing, so
-                        // that release does not search, but the new values are stored below and
-                        // the next plain pan matches. Example: zoom 17, pinch to 18 and release,
-                        // 18 != 17, no search, lastZoom = 18; pan and release, 18 == 18, search.
-                        // Both fields start at 0.
-                        if (cameraPosition.bearing == lastBearing && cameraPosition.zoom == lastZoom) {
+                        // Exact float comparison with the start of the same gesture: a pinch or
+                        // rotate changes zoom or bearing, so that release does not search, while
+                        // a plain pan keeps both. Example: zoom 17, pinch to 18 and release,
+                        // 18 != 17, no search; pan at 18 and release, 18 == 18, search.
+                        if (cameraPosition.bearing == downBearing && cameraPosition.zoom == downZoom) {
                             searchAround(cameraPosition.target);
                             lastCenterLatLng = cameraPosition.target;
                             startBounceAnimation();
                         }
-                        lastBearing = cameraPosition.bearing;
-                        lastZoom = cameraPosition.zoom;
 
                         break;
                 }
